On the company switching screen, the switch button and the list can disagree. The first company is used as the default target without its row being marked. If the activity is recreated after the user tapped another row, that tap is forgotten, so the session can move to a company the user did not choose. When the list cannot be loaded or comes back empty, the button only asks for a choice that cannot be made. The marked row should always be the switch target, a pick should survive recreation, and a failed or empty load should be retryable from the same button, labelled accordingly.

I start with what the switch button relies on. It reads selectedEmployeeId, and the list shows the user a selected flag on each company. These are two separate pieces of state, and only the row click handler sets both: it clears the flag on every row, stores the tapped company's id, then sets the flag on the tapped row. The other place that chooses a company, the default choice made once the list is known, stores only the id of companies.get(0) and never touches a flag.

That gap matters more than a missing highlight. The rows come from the session's cached full info, so the company objects, flags included, probably outlive the activity. If a flag is left on one of them, the next instance of the screen most likely draws that row as selected, while the default choice points the button at the first company.

Take two companies, A with employee id 11 and B with employee id 22. The screen opens and selectedEmployeeId is 11. The user taps B: B's flag is true and the id is 22. The device is rotated and the activity is built again. Nothing in onCreate reads anything from savedInstanceState beyond handing it to the base class, so the field starts as null and the default choice sets it to 11. If the cached objects are the same ones, B still carries its flag. The user sees B marked, presses switch, and 11 is what goes out.

With the new code the same sequence ends differently. The state saved before the rotation holds 22. The new instance reads it into restoredEmployeeId, positionToSelect finds B at index 1, and selectCompany(1) clears A's flag, sets B's flag and stores 22. Without a rotation, opening the screen gives position 0, so A is marked and 11 is stored. The default is still the first remaining company; the difference is that its row is now marked and any leftover flag on another row is cleared.

The core of the approach is therefore one method that changes the flags and the id together, used by both the click handler and the default choice. I considered only adding setSelected(true) next to the default assignment, but that leaves B's stale flag in place and gives two marked rows. I also considered trusting the leftover flag as the remembered pick. That would make reopening the screen start from an old abandoned tap, a change of default nobody asked for, and it would fail whenever the full info is fetched again into new objects. Saved instance state covers exactly the recreation case.

selectCompany works on a position instead of an id. The click handler already has a position and already indexes companies with it, and marking by position guarantees exactly one marked row even if two rows carried the same id. The id is only needed for the lookup after a recreation, where positions may have shifted because the list was refilled and filtered again. If the saved id is no longer present, the lookup returns 0, which is today's default.

The restored id must not go straight into selectedEmployeeId. The button treats a null there as "nothing chosen yet" and shows a toast, which is right while the list is still loading. If I filled the field in onCreate, a press during loading could switch to a company that is not on the screen. So restoredEmployeeId is separate and only consulted once there are rows. It also has to survive a second rotation before the list arrives, so onSaveInstanceState writes selectedEmployeeId when it is set and falls back to restoredEmployeeId otherwise.

Timing in onCreate follows the handler. The existing comment says the handler is assigned before super.onCreate because the base class's creation path may reach initDatas. The same applies to the saved id: on the cached path the choice would be made inside super.onCreate, so reading the bundle afterwards would be too late. I put the read directly before that call.

The second disagreement is the failed load. In onFailure the present code dismisses the dialog, logs, and shows the error message as a toast. selectedEmployeeId stays null, so every later press on the button produces the toast asking the user to choose an enterprise, with no enterprises to choose from. The empty list ends the same way after its own toast. The only ways on are to leave the screen or to have it recreated, and leaving by the title bar reports code 186011 as a cancelled login.

The natural remedy is to let the button do the one useful thing available in that state. A flag, reloadOffered, decides whether a press loads the list again, and the label changes with it. I keep the label from the layout in switchLabel so it can be put back. A separate retry view would need a layout change, and an automatic retry could loop on a dead connection. The retry text sits in the code because the file already does this for its switching message, and a string resource would live elsewhere.

The retry has to fetch and must not go back through initDatas. If the session already holds full info with no companies, initDatas would take the cached branch again and show the same empty result for ever. So the fetch moves into loadCompanies, which initDatas calls when nothing is cached and the button calls on retry. initDatas also attaches the listeners, which has no reason to happen twice. Whether SdkConfig.fetchFullInfo always goes to the server still has to be checked, but it is the call this screen uses today when it has no data.

Threading needs care. The success callback already posts showCompanyInfo through runOnUiThread, so the callbacks may arrive on another thread. Changing the button's label is a view change too, so the failure path posts it the same way. loadCompanies begins by withdrawing the offer: while a fetch is running the button shows its own label and a press shows the old toast, so impatient tapping cannot start parallel fetches. If that fetch fails or finds nothing, the offer is made again.

A null full info handed to showCompanyInfo returns silently today. From the user's side this is the same dead end, so the reload is offered there as well, still without a toast. For callers little moves: CNLoginManager starts this class, or a replacement registered under "SwitchCompany", by class alone, and that keeps working. A replacement that extends this screen keeps the protected members it has, and the new members are private, so they should not clash with its own.

A test should pin down the pairing first: after opening with ids 11 and 22, exactly the first row is flagged and the target is 11; after tapping the second and recreating, exactly the second is flagged and the target is 22; with 22 gone from the list, it falls back to the first. A stale flag on the second company before a fresh open should be cleared. For loading, a failure should change the label and make the next press fetch once, a press during that fetch should only show the toast, and a following success should leave the original label with the first row marked.

@@ -4,8 +4,10 @@
  * fetched through SdkConfig.fetchFullInfo when nothing is cached. Companies whose cpCode is listed
  * in SdkConfig.getExtraNames are dropped, and if none remain the login is reported as successful
  * and the screen closes. The row picked is kept in selectedEmployeeId, which the switch button
- * passes to SdkConfig.switchCompany. A handler shared by the callbacks closes the progress dialog
- * on message 100 and finishes the activity on message 200.
+ * passes to SdkConfig.switchCompany; it always belongs to the row marked in the list and survives
+ * a recreation of the activity. When no companies could be loaded, the same button loads them
+ * again. A handler shared by the callbacks closes the progress dialog on message 100 and finishes
+ * the activity on message 200.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -60,10 +62,24 @@
     protected TextView switchButton;
     protected CNTitleBar titleBar;
     /**
-     * Stays null until showCompanyInfo preselects the first company, so pressing switch before the
-     * list loads only shows a toast.
+     * Stays null until showCompanyInfo preselects a company, so pressing switch while the list is
+     * loading only shows a toast. Set through selectCompany, together with the row's flag.
      */
     protected Long selectedEmployeeId;
+    private static final String STATE_SELECTED_EMPLOYEE_ID = "selectedEmployeeId";
+    /**
+     * The pick saved by a previous instance of the activity, or null. It is kept apart from
+     * selectedEmployeeId until the list is there to show it.
+     */
+    private Long restoredEmployeeId;
+    /**
+     * True when there is no list to choose from and the switch button loads it again instead.
+     */
+    private boolean reloadOffered;
+    /**
+     * The label the layout gives the switch button, put back when no reload is offered.
+     */
+    private CharSequence switchLabel;
 
     /**
      * The adapter gets this activity as its CustomItemView, and this callback does nothing here.
@@ -78,19 +94,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every row first, so that only one row is marked selected
-                // after the click.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    CnCompanyInfo part = ((SwitchCompanyAdapter)parent.getAdapter()).getItem(i) ;
-                    part.setSelected(false);
-                }
-
-                if (companies != null) {
-                    selectedEmployeeId = companies.get(position).getEmployeeId();
-                }
-
-                CnCompanyInfo part = ((SwitchCompanyAdapter)parent.getAdapter()).getItem(position) ;
-                part.setSelected(true);
+                selectCompany(position);
 
                 ((SwitchCompanyAdapter)parent.getAdapter()).notifyDataSetChanged();
             }
@@ -99,6 +103,12 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a list there is nothing to choose, so the button loads it again.
+                if (reloadOffered) {
+                    loadCompanies();
+                    return;
+                }
+
                 // The null test must come first, because comparing the Long with 0 unboxes it and
                 // would throw on null.
                 if (selectedEmployeeId == null || selectedEmployeeId == 0) {
@@ -130,38 +140,64 @@
 
     @Override
     protected void initDatas() {
-        showProgress(getResources().getString(R.string.cnloginsdk_loading));
         final CnFullInfo cnFullInfo = CnLoginSession.getInstance().getCnFullInfo();
         if (cnFullInfo != null) {
+            showProgress(getResources().getString(R.string.cnloginsdk_loading));
             showCompanyInfo(cnFullInfo);
             // Message 100 dismisses the progress dialog shown just above.
             mMsgHandler.sendEmptyMessage(100); //关闭progressbar
         }else {
-            SdkConfig.fetchFullInfo(getApplicationContext(), new CNCommonCallBack<CnFullInfo>() {
-                @Override
-                public void onSuccess(final CnFullInfo CnFullInfo) {
-                    mMsgHandler.sendEmptyMessage(100);
-                    // showCompanyInfo changes views, so it is posted to the UI thread instead of
-                    // running in the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCompanyInfo(CnFullInfo);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    mMsgHandler.sendEmptyMessage(100);
-                    TBSdkLog.e("CnLoginSDK.SwitchCompanyActivity","errorCode =="+errorCode + ":errorMessage"+errorMessage) ;
-                    ToastUtil.Show2UI(SwitchCompanyActivity.this, errorMessage);
-                }
-            });
+            loadCompanies();
         }
         // Listeners are attached whether the data was cached or is still loading, so they must
         // cope with an empty list and a null selection.
         setListener();
+    }
+
+    /**
+     * Fetches the full info and shows its companies. Used when nothing is cached and when the user
+     * asks for a reload, which must not fall back to a cached empty list.
+     */
+    private void loadCompanies() {
+        // Withdrawn while the fetch runs, so that pressing the button again starts no second one.
+        offerReload(false);
+        showProgress(getResources().getString(R.string.cnloginsdk_loading));
+        SdkConfig.fetchFullInfo(getApplicationContext(), new CNCommonCallBack<CnFullInfo>() {
+            @Override
+            public void onSuccess(final CnFullInfo CnFullInfo) {
+                mMsgHandler.sendEmptyMessage(100);
+                // showCompanyInfo changes views, so it is posted to the UI thread instead of
+                // running in the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompanyInfo(CnFullInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                mMsgHandler.sendEmptyMessage(100);
+                TBSdkLog.e("CnLoginSDK.SwitchCompanyActivity","errorCode =="+errorCode + ":errorMessage"+errorMessage) ;
+                ToastUtil.Show2UI(SwitchCompanyActivity.this, errorMessage);
+                // The button's label is a view change as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerReload(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the button between its normal use and loading the list again. UI thread only.
+     */
+    private void offerReload(boolean offered) {
+        reloadOffered = offered;
+        switchButton.setText(offered ? "重新加载" : switchLabel);
     }
 
     @Override
@@ -169,6 +205,7 @@
         super.initViews();
         listView = (ListView) findViewById(R.id.cnloginsdk_switchcompany_list);
         switchButton = (TextView)findViewById(R.id.cnloginsdk_switchcompany_switchbtn);
+        switchLabel = switchButton.getText();
         titleBar  = (CNTitleBar) findViewById(R.id.cnloginsdk_switchcompany_titleBar);
         // Runs only after the findViewById calls, because showCompanyInfo and setListener
         // dereference listView, switchButton and titleBar.
@@ -201,12 +238,53 @@
                 }
             }
         };
+        // Read before super.onCreate for the same reason: the cached path selects a row at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEE_ID)) {
+            restoredEmployeeId = savedInstanceState.getLong(STATE_SELECTED_EMPLOYEE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the pick restored earlier is passed on unchanged.
+        Long employeeId = selectedEmployeeId != null ? selectedEmployeeId : restoredEmployeeId;
+        if (employeeId != null) {
+            outState.putLong(STATE_SELECTED_EMPLOYEE_ID, employeeId);
+        }
+    }
+
+    /**
+     * Returns the row of the restored pick, or the first row if there is no such pick or its
+     * company is no longer in the list.
+     */
+    private int positionToSelect() {
+        if (restoredEmployeeId != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (restoredEmployeeId.equals(companies.get(i).getEmployeeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and makes its company the target of the
+     * switch button. Flags left on other rows from an earlier visit are cleared.
+     */
+    private void selectCompany(int position) {
+        for (int i = 0; i < companies.size(); i++) {
+            companies.get(i).setSelected(i == position);
+        }
+        selectedEmployeeId = companies.get(position).getEmployeeId();
     }
 
     //显示公司列表信息
     protected void showCompanyInfo(CnFullInfo cnFullInfo) {
         if (cnFullInfo == null) {
+            offerReload(true);
             return;
         }
         // The rows are read from the session's cached full info, not from the argument, which is
@@ -220,6 +298,7 @@
 
         if (companies == null || companies.size() == 0) {
             ToastUtil.Show2UI(this, getResources().getString(R.string.cnloginsdk_request_data_empty));
+            offerReload(true);
             return;
         }
 
@@ -250,9 +329,9 @@
         }
 
         if (companies.size() > 0) {
-            // The first remaining company is the default choice, so pressing switch without
-            // tapping a row switches to it.
-            selectedEmployeeId = companies.get(0).getEmployeeId();
+            // The first remaining company is the default choice unless a pick was restored. Its
+            // row is marked, so pressing switch without tapping a row switches to the one shown.
+            selectCompany(positionToSelect());
         }
 
         adapter = new SwitchCompanyAdapter(getApplicationContext(), companies, SwitchCompanyActivity.this);
